Editing a day's hours close to midnight produces hours that make no sense. Moving the end to 0:30 on a 9:00–17:00 day gives 23:30–0:30, and moving the start to 23:30 gives 23:30–0:30 too, so the day closes before it opens. Edited hours should always stay within the one day, with the end after the start, even if that leaves less than an hour or means holding a 23:59 start one minute earlier. A midnight close, newly chosen or already set, should count as the end of the day, 23:59. Other edits keep their results.

Both editing methods follow the same rule: keep the other bound if the new value does not cross it, otherwise push the other bound one hour away. The push is plain LocalTime arithmetic, endTime.minus(1, ChronoUnit.HOURS) in one direction and startTime.plus(1, ChronoUnit.HOURS) in the other. LocalTime has no notion of a date, so both operations wrap silently around midnight. That is the cause of the problem: the push is meant to restore the order of the two bounds, and near the edges of the day it inverts them instead.

Take a 9:00–17:00 day and an end of 0:30. The end is not after 9:00, so the present code computes 0:30 minus one hour, which is 23:30, and builds hours that open at 23:30 and close at 0:30. A start of 23:30 on the same day is not before 17:00, so the end becomes 0:30 and the outcome is the same pair. A start of exactly 23:00 also fails, because its pushed end is 0:00, which compares as the earliest time there is.

This matters beyond looking odd. The working-hours dialog feeds the opening time to the close picker as its minimum date and the closing time as its default, so an inverted pair probably hands that picker a default below its own minimum. The next edit also compares against the inverted bounds, so one bad pair influences what follows.

One way out would be to accept hours that run into the next day. I don't want that here: each value describes a single weekday, both methods already treat an end that is not after the start as something to correct, and a pair of LocalTime values carries nothing to mark the second one as belonging to tomorrow. Every reader of the hours would need to learn that convention. Stopping the push at the edge of the day keeps the existing meaning and stays inside this class.

Stopping the push means the hour is no longer guaranteed. I prefer a shorter range to moving the bound the user has just picked, since that value is the one they care about. So an end of 0:30 gives 0:00–0:30, and a start of 23:30 gives 23:30–23:59. The last usable closing time is 23:59, because LocalTime cannot express 24:00 and the screen formats times in the short style, where seconds would probably not appear anyway.

Two inputs leave no room at all. A start of 23:59 has no later minute to close in, so when it has to push the end I hold it at 23:58 and close at 23:59. That is the one case where the picked start is altered, and only by as much as is needed. At the other edge, an end of 0:00 has nothing before it. Squeezing it to a one-minute day after midnight would satisfy the ordering but ignore the obvious intent: somebody who closes at midnight means the end of that day. I therefore read it as 23:59 before comparing, and a 9:00–17:00 day becomes 9:00–23:59 instead of today's 23:00–0:00.

The same reading has to apply to a closing time that is already 0:00 when the start is edited, and it can be, since hours may arrive from elsewhere with that value. Today, moving the start of a 9:00–0:00 day to 10:00 finds that 10:00 is not before 0:00 and shortens the day to 10:00–11:00. With midnight treated as the end of the day the result is 10:00–23:59, so the evening survives. The closing time does change from 0:00 to 23:59 on such an edit, which is a visible difference, but it is what keeps the end after the start for every later comparison. Merely wrapping existing hours in a day does not need to touch them, so I leave that path alone.

The boundaries need exact comparisons. An end of 1:00 minus an hour is 0:00, which is still correct, so only ends before 1:00 should be cut to midnight. A start of 22:59 plus an hour is 23:59, also correct, so only starts after 22:59 should be cut. Inside those limits the arithmetic is the present one: an end of 8:00 on a 9:00–17:00 day still gives 7:00–8:00, and a start of 17:00 still gives 17:00–18:00.

I put the three small rules, midnight as day end, an hour earlier and an hour later, into private static helpers beside the methods that use them. The editing methods then still read as keep or push. The method signatures stay as they are, and both results still go through WorkingDay.create with real hours, so an edited day comes out open as before. The comments that promise a flat one-hour push must also mention the edge of the day.

Tests should pin both sides of each limit: ends of 0:00, 0:30 and 1:00, and starts of 22:59, 23:00, 23:30 and 23:59, all on a 9:00–17:00 day. One more should edit the start of a day that already closes at 0:00. A sweep over every minute of the day for each method, asserting that the opening time is before the closing time, would state the invariant directly.

@@ -2,7 +2,8 @@
  * Value type for one weekday's schedule on the working-hours screen. create supplies a 9:00–17:00
  * placeholder and sets the closed flag when no hours are given. The with-methods return new
  * instances rather than changing this one. Editing the start or the end pushes the other bound one
- * hour away when the new value would cross it.
+ * hour away when the new value would cross it, or as far as the day allows: edited hours never run
+ * past midnight, so their end is always after their start.
  */
 package com.elsalia.app.fragment.onboarding.workplace.createstudio.workinghours.model;
 
@@ -15,6 +16,10 @@
 import org.threeten.bp.temporal.ChronoUnit;
 
 public abstract class WorkingDay {
+
+  // The latest closing time an edit can give. LocalTime has no 24:00, so this also stands for a
+  // close at midnight.
+  private static final LocalTime LAST_MINUTE = LocalTime.of(23, 59);
 
   // Missing opening hours mark the day as closed, with 9-17 as the default hours.
   public static WorkingDay create(final int day, @Nullable OpeningHours openingHours) {
@@ -35,17 +40,19 @@
 
   /**
    * Example: with 9:00–17:00, an end of 18:00 keeps the 9:00 start, while an end of 8:00 (not
-   * after 9:00) gives 7:00–8:00. Going through create with non-null hours means the result is
-   * always open, even if this day was closed.
+   * after 9:00) gives 7:00–8:00. An end of 0:30 gives 0:00–0:30, and an end of 0:00 means the end
+   * of the day, so it gives 9:00–23:59. Going through create with non-null hours means the result
+   * is always open, even if this day was closed.
    */
   public WorkingDay withEndTime(@NonNull final LocalTime endTime) {
+    final LocalTime closeTime = midnightAsDayEnd(endTime);
     final LocalTime startTime;
     // The current start is kept when the end is after it. Otherwise the start moves to one hour
-    // before the new end.
-    if (endTime.isAfter(getOpeningHours().getOpenTime())) {
+    // before the new end, but not past the beginning of the day.
+    if (closeTime.isAfter(getOpeningHours().getOpenTime())) {
       startTime = getOpeningHours().getOpenTime();
     } else {
-      startTime = endTime.minus(1, ChronoUnit.HOURS);
+      startTime = hourBefore(closeTime);
     }
 
     return WorkingDay.create(
@@ -53,7 +60,7 @@
         new OpeningHours(
             getDay(),
             startTime,
-            endTime
+            closeTime
         )
     );
   }
@@ -71,22 +78,48 @@
   }
 
   public WorkingDay withStartTime(@NonNull final LocalTime startTime) {
+    final LocalTime currentEnd = midnightAsDayEnd(getOpeningHours().getClosedTime());
+    final LocalTime openTime;
     final LocalTime endTime;
     // Mirror of withEndTime: with 9:00–17:00, a start of 10:00 keeps the 17:00 end, while a start
-    // of 17:00 (not before the end) gives 17:00–18:00. The result is open here as well.
-    if (startTime.isBefore(getOpeningHours().getClosedTime())) {
-      endTime = getOpeningHours().getClosedTime();
+    // of 17:00 (not before the end) gives 17:00–18:00. A start of 23:30 gives 23:30–23:59, and one
+    // of 23:59 is held at 23:58 to leave room for an end. The result is open here as well.
+    if (startTime.isBefore(currentEnd)) {
+      openTime = startTime;
+      endTime = currentEnd;
     } else {
-      endTime = startTime.plus(1, ChronoUnit.HOURS);
+      openTime = startTime.isBefore(LAST_MINUTE)
+          ? startTime
+          : LAST_MINUTE.minus(1, ChronoUnit.MINUTES);
+      endTime = hourAfter(openTime);
     }
 
     return WorkingDay.create(
         getDay(),
         new OpeningHours(
             getOpeningHours().getDayOfWeek(),
-            startTime,
+            openTime,
             endTime
         )
     );
   }
+
+  // A closing time of 0:00 is the end of the day, not its beginning.
+  private static LocalTime midnightAsDayEnd(final LocalTime closeTime) {
+    return closeTime.equals(LocalTime.MIDNIGHT) ? LAST_MINUTE : closeTime;
+  }
+
+  // LocalTime wraps around midnight, so the first hour of the day is cut to 0:00 instead.
+  private static LocalTime hourBefore(final LocalTime time) {
+    return time.isBefore(LocalTime.of(1, 0))
+        ? LocalTime.MIDNIGHT
+        : time.minus(1, ChronoUnit.HOURS);
+  }
+
+  // Likewise, anything that would end later than the last minute is cut to it.
+  private static LocalTime hourAfter(final LocalTime time) {
+    return time.isAfter(LAST_MINUTE.minus(1, ChronoUnit.HOURS))
+        ? LAST_MINUTE
+        : time.plus(1, ChronoUnit.HOURS);
+  }
 }
